The action 54 video list (the one parsed with statistics) cannot be paged. Its success event never carries the reply's next page token, while action 53 does, so callers can only ever load the first page. Action 54 should hand over its token the same way. Both lists should also treat an empty token as the last page, so a caller never requests the same first page again.

Both item-based list replies are handled side by side in onReceiveSuccess. For action 53, when the reply has "items", the videos go through parseListVideosFromAPI. The value of nextPageToken is read with optString and a null default, and it is put into the model message field before handleModelEvent is called. For action 54 the structure is the same: it checks has("items") and falls back to getString("message") otherwise. But after parseListVideosWithStatistic it only sets the model data and calls the controller. The model message of a successful action 54 event therefore stays unset, and whatever sits above the controller has no token to request the following page with. Both replies use the same "items" envelope, so it is very probably the same kind of paged list. Action 54 simply lacks the one line that passes the token along.

I want one small private static helper, readNextPageToken, that both branches call. The alternative the code suggests is to copy the optString line into case 54. That would leave two places that have to agree on what counts as "no next page". The helper also closes a gap that already exists in action 53. optString returns an empty string unchanged when the key is present with an empty value. Today that empty string reaches the controller as a token. A caller that sends it back would most likely get the first page again instead of stopping. The helper runs the value through StringUtil.isNullOrEmpty, which the method already uses for the body check, and returns null in that case. So a null token means "last page" for both actions.

Two examples show the difference. An action 54 reply of {"items":[...],"nextPageToken":"CAUQAA"} currently produces a success event with the videos and a null model message. With the helper it carries the videos and "CAUQAA". An action 53 reply of {"items":[],"nextPageToken":""} currently passes "" as the model message, and with the helper it passes null. An action 53 reply without the key gives null in both cases, just as the existing comment says.

Nothing else in the branches moves. The error paths for missing "items", the catch that sets 201, the parsers and the order of the controller calls stay as they are. I reword the comment in case 53 so it mentions the empty-token case, and I give case 54 a short comment saying it pages the same way. Callers see two differences: action 54 success events now have a model message, and action 53 no longer reports an empty token. It still has to be checked whether the controller or views already read the model message of an action 54 success for something else. Most likely they ignore it, because it was always null.

A test should feed action 54 a reply with a token and check that the same string arrives as the model message. It should feed the same reply without the key and check for null. For action 53, it should check that an empty nextPageToken yields null while a non-empty one passes through unchanged.

@@ -129,6 +129,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("items");
                         List<VideoDTO> videoDTOs = VideoDTO.parseListVideosWithStatistic(jsonArray);
                         modelEvent.setModelData(videoDTOs);
+                        // Statistic lists page the same way as action 53: the token for the next
+                        // request travels in the model message field, null on the last page.
+                        modelEvent.setModelMessage(readNextPageToken(jsonObject));
                         ShareAdsController.getInstance().handleModelEvent(modelEvent);
                     } else {
                         modelEvent.setModelMessage(jsonObject.getString("message"));
@@ -150,9 +153,9 @@
                         List<VideoDTO> videoDTOs = VideoDTO.parseListVideosFromAPI(jsonArray);
                         modelEvent.setModelData(videoDTOs);
                         // The page token travels in the model message field for the next request.
-                        // A reply without nextPageToken (the last page) passes a null token.
-                        String nextPage = jsonObject.optString("nextPageToken", null);
-                        modelEvent.setModelMessage(nextPage);
+                        // A reply without nextPageToken or with an empty one (the last page)
+                        // passes a null token.
+                        modelEvent.setModelMessage(readNextPageToken(jsonObject));
                         ShareAdsController.getInstance().handleModelEvent(modelEvent);
                     } else {
 
@@ -170,4 +173,16 @@
         }
     }
 
+    /**
+     * Returns the token for the next page of a list reply, or null when the reply is the last
+     * page, that is when nextPageToken is missing or empty.
+     */
+    private static String readNextPageToken(JSONObject jsonObject) {
+        String nextPage = jsonObject.optString("nextPageToken", null);
+        if (StringUtil.isNullOrEmpty(nextPage)) {
+            return null;
+        }
+        return nextPage;
+    }
+
 }
